An entity type can give its cache base name, but nothing goes the other way. Code that holds only a cache name has to loop over every type and repeat the prefix comparison itself to learn which entity type the cache belongs to.

Let callers ask the entity type enum which type a cache name belongs to, including names that carry more text after the base name, and what that extra text is. An unknown or missing name should give a plain "no type" answer. Asking a type about another type's cache name should be rejected. Existing cache names must not change.

The mapping between entity types and cache names runs in one direction only. getCacheBaseName joins the constant's string with the literal "Cache", so DASHBOARD gives "DASHBOARDCache". Someone who starts from "DASHBOARDCache" and wants DASHBOARD has no method to call. They have to know that the suffix exists, walk over values() and compare strings by hand.

The comparison itself is already a convention in the program. GatewayEhCacheManager filters cache configurations by checking that the configured cache name is not null and starts with gatewayEntityType.getCacheBaseName(). So a name belongs to a type when it begins with the base name, and it does not have to equal it. That rule lives in a caller at the moment, although it is really a statement about how this enum names its caches. I want the enum to own it, and I want the reverse lookup to follow exactly the same rule so that the two can never disagree about a name.

The obvious shortcut would be to cut "Cache" off the end and pass the rest to valueOf. I reject it for three reasons. It fails for names with something after the base name, which the prefix rule accepts. It throws for an unknown name, where a lookup over arbitrary cache names should simply find nothing. And it goes through the constant's declared name, whereas getCacheBaseName builds on the gatewayEntityType string; the two agree today, but the lookup should rest on whatever the base name is really built from.

So I build it from a small instance check, ownsCacheName, which returns true when the given name is not null and starts with getCacheBaseName(). On top of that sits a static fromCacheName that goes through the constants and returns the first owner in an Optional, or an empty Optional when there is none. A linear walk over the constants is cheap for this purpose, and a precomputed map would not help much anyway, because a prefix match cannot be answered by a plain key lookup.

Prefix matching raises the question of whether one name could match two types. APPMESH and APPMESH_DEPLOYMENT_MAP are the pair to look at. If I compared against the bare strings, "APPMESH_DEPLOYMENT_MAPCache" would start with "APPMESH" and resolve to the wrong constant, since APPMESH is declared first. Against the full base names the clash disappears: "APPMESHCache" has a C where the longer name has an underscore. The suffix is therefore doing real work as a delimiter, which is a good reason to give it a named constant, CACHE_SUFFIX, with a comment that says so. A clash would need a constant whose own name begins with another constant's whole base name, and a test over all constants can guard against that.

Resolving a type by prefix loses one piece of information, namely whether the name was the bare base name or something longer. A caller who has just found the type will probably want to know that next, and without help would go back to measuring base names. I add getCacheNameExtension for it, which returns the part after the base name and an empty string when there is none. Here I do throw: asking DASHBOARD for the extension of an APPMESH cache is a mistake in the calling code, and an IllegalArgumentException carrying the name and the type is more useful than an arbitrary substring. Because it relies on ownsCacheName, null is rejected the same way.

Some values make this concrete. For "DASHBOARDCacheEU" the present class offers only getCacheBaseName, which returns "DASHBOARDCache" if the caller already has the constant, and nothing that leads from the string to it. With the lookup, fromCacheName("DASHBOARDCacheEU") yields DASHBOARD and DASHBOARD.getCacheNameExtension("DASHBOARDCacheEU") yields "EU". For the plain "DASHBOARDCache" the type is the same and the extension is "". For "dashboardCache" the lookup is empty, because startsWith is case-sensitive and I keep it so to match the existing filter.

Existing callers get what they get today. getCacheBaseName keeps its signature and its result, since CACHE_SUFFIX holds the same "Cache" text, and the manager's filter and its default cache configuration both depend on that string. getType is untouched. I leave the manager's own filter as it is; it could move to ownsCacheName later, but nothing requires that now. The class comment gets a sentence on the new direction, because it already describes how the cache base name is formed.

The most valuable test goes over values() and checks that fromCacheName(type.getCacheBaseName()) returns that same type, and that it still does with some text appended. That pins the round trip and also catches any future constant whose name collides with the base name of a constant declared before it. I would name the APPMESH and APPMESH_DEPLOYMENT_MAP pair explicitly as well, because it is the case a careless simplification would break.

Beyond that, the tests should cover the misses: null, an empty string, a bare "DASHBOARD" without the suffix and a name in the wrong case all give an empty result. For the extension, one bare name, one longer name and one name owned by a different type are enough, the last expecting the IllegalArgumentException. A fixed assertion that DASHBOARD still yields "DASHBOARDCache" is worth having too, as a round trip alone would not notice a changed suffix.

@@ -4,7 +4,9 @@
  * APPLICATIONS yields the cache base name APPLICATIONSCache. Most constants declare no reverse
  * indexes and get an empty set, while a few, such as APPLICATIONS and ACCESS_CONTROL_LIST, list
  * several. Through CacheableType and SupplierType the enum can be used wherever those types are
- * accepted, and getType reports one fixed type string for every constant.
+ * accepted, and getType reports one fixed type string for every constant. The way back from a
+ * cache name to its constant is fromCacheName, which also accepts names that carry more text
+ * after the cache base name.
  */
 package com.zallador.apigateway.api.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public enum GatewayEntityType implements CacheableType, SupplierType {
@@ -103,6 +106,13 @@
 	;
 
 	/**
+	 * Ends every cache base name. It also keeps the base names apart when cache names are matched
+	 * by prefix: APPMESHCache does not begin APPMESH_DEPLOYMENT_MAPCache, while APPMESH alone
+	 * would.
+	 */
+	private static final String CACHE_SUFFIX = "Cache";
+
+	/**
 	 * One set per constant, filled once in the constructor; an index passed twice collapses into
 	 * one entry.
 	 */
@@ -131,11 +141,47 @@
 
 	@Override
     public String getCacheBaseName() {
-	    return gatewayEntityType + "Cache";
+	    return gatewayEntityType + CACHE_SUFFIX;
     }
+
+	/**
+	 * Tells whether the named cache belongs to this constant, that is, whether the name is the
+	 * cache base name, alone or with more text after it. The match is case-sensitive, and null
+	 * belongs to no constant.
+	 */
+	public boolean ownsCacheName(String cacheName) {
+		return cacheName != null && cacheName.startsWith(getCacheBaseName());
+	}
+
+	/**
+	 * Returns the text that follows the cache base name in a cache name of this constant, or an
+	 * empty string when the name is the base name itself.
+	 *
+	 * @throws IllegalArgumentException if the cache name does not belong to this constant
+	 */
+	public String getCacheNameExtension(String cacheName) {
+		if (!ownsCacheName(cacheName)) {
+			throw new IllegalArgumentException("Cache " + cacheName + " does not belong to " + gatewayEntityType);
+		}
+		return cacheName.substring(getCacheBaseName().length());
+	}
 
     @Override
     public String getType() {
         return "gatewayentitytype";
     }
+
+	/**
+	 * Finds the constant that the named cache belongs to, by the same rule as ownsCacheName.
+	 *
+	 * @return the owning constant, or an empty Optional when the name is null or belongs to none
+	 */
+	public static Optional<GatewayEntityType> fromCacheName(String cacheName) {
+		for (GatewayEntityType entityType : values()) {
+			if (entityType.ownsCacheName(cacheName)) {
+				return Optional.of(entityType);
+			}
+		}
+		return Optional.empty();
+	}
 }
